The fling velocity of a touch is averaged over every stored position sample, however old those samples are. When updates come slowly, the samples can cover close to half a second or more, so a finger that drags quickly and then rests still reports a large velocity, and a late flick is diluted by the slow drag before it. The velocity and speed should describe only about the last fifth of a second of movement. Touches whose samples already fit in that time should report what they do today, and widely spaced updates must still produce a velocity.

The velocity estimate comes from two samples in the ring: the newest, at m_flingSampleNext minus 1, and the oldest, at m_flingSampleNext minus m_flingSampleCount, each wrapped into 0..9. The only limit on how far back the span reaches is the number of filled slots. Nothing looks at the timestamps except to check that the two ends differ and to divide by the time between them. The time covered therefore depends entirely on how often samples arrive, and the estimate means something different at every update rate.

At a brisk rate this hardly shows. Ten samples 16 ticks apart span 144 ticks, which is a sensible stretch for judging a fling. At 50 ticks apart the same ten samples span 450 ticks, and at 100 apart they span 900. The existing comment that 40 units over 200 ticks gives 200 implies 1000 ticks to the second, so that last case averages almost a whole second of finger movement into one number.

A concrete case shows the fault. A touch starts at x = 0 on tick 1000, moves 40 units on each of five updates 50 ticks apart, reaching x = 200 on tick 1250, and then rests through ticks 1300, 1350, 1400 and 1450. Ten samples are held, the oldest being the start. The present lines take 200 units over 450 ticks and give about 444 units per second, although the finger has not moved for 200 ticks. Whatever reads the velocity probably treats that as a fling. With a span limited to 200 ticks, the start becomes the sample at tick 1250, which is also at x = 200, and the result is 0.

I want the cutoff in time, not in samples. Shrinking the ring would only move the problem: fewer slots shorten the span at a slow rate but make it needlessly short and noisy at a fast one. Discarding old samples as new ones arrive would also work, but it would make m_flingSampleCount mean something other than the number of filled slots. Choosing the start of the span when the velocity is computed leaves the storage alone and puts the whole rule in one small method, p_FindInitialSample, which walks back from the newest sample and stops before the first one that is too old.

I settle on 200 ticks for FLING_WINDOW_TICKS. It is longer than the 144 ticks that a full ring covers at 16 ticks per update, so at that rate the walk reaches the oldest sample and the velocity is what it is now. The comparison is strict, so a sample exactly 200 ticks old still counts, as the one at tick 1250 does above.

The case that needs care is sparse updates. If a touch starts at x = 0 on tick 1000 and its next sample is x = 100 on tick 1500, a plain cutoff would reject the only earlier sample and leave no span at all, so the velocity would keep its previous value. The walk therefore stops on age only once it already stands on a sample whose tick differs from the newest. Here it goes on to tick 1000 and yields 100 units over 500 ticks, or 200 units per second, the same as today. The same rule covers several samples sharing the newest tick: the walk passes them and continues until it finds a real time difference or runs out of samples.

When every stored sample shares one tick, both ends still do too, and the existing check skips the calculation as before. The comment above that check speaks of the oldest and newest samples, which is no longer quite what is compared, so I reword it around the span. c_InputCache creates these objects and keeps them in an array of 32; no signature it relies on changes, only the velocity figures for touches whose samples reach back more than 200 ticks.

A test should pin down the drag-then-rest sequence giving 0, a ring at 16 ticks per update giving the full-span value, the two samples 500 ticks apart giving 200, and a sample exactly 200 ticks old being included. It should also run past ten samples, so that the backward walk crosses from slot 0 to slot 9.

@@ -1,7 +1,8 @@
 /*
  * Tracks a single touch: where and when it started, its latest position and movement per update,
  * and whether it has left a 20-unit radius. It also keeps a velocity estimate from a ring buffer
- * of up to ten timestamped samples. p_Reset starts a touch and records the first sample, and
+ * of up to ten timestamped samples, of which only the recent ones count. p_Reset starts a touch
+ * and records the first sample, and
  * p_Update3 records each later position. The long-press flags are only cleared here.
  */
 package uk.seltedor.nsfc;
@@ -20,6 +21,9 @@
     boolean m_firedLongPress = false;
 
     // Fling data
+    // Longest stretch, in ticks, that the velocity is normally measured over. Older samples are
+    // used only when there is no other sample to measure against.
+    static final int FLING_WINDOW_TICKS = 200;
     int[] m_flingSamplesX = new int[10];
     /**
      * Ring buffers of the most recent positions and tick times. m_flingSampleNext is the next slot
@@ -50,19 +54,14 @@
         if (m_flingSampleNext >= 10) {
             m_flingSampleNext = 0;
         }
-        // The oldest index is next minus count, wrapped into 0..9, and the newest is next minus 1.
-        // After 12 samples next is 2 and count is 10, so the oldest is -8 + 10 = 2 and the newest
-        // is 1.
-        int initialSample = m_flingSampleNext - m_flingSampleCount;
+        // The newest index is next minus 1, wrapped into 0..9. The span starts at the oldest
+        // sample that is still recent, so movement from before a rest does not count.
         int finalSample = m_flingSampleNext - 1;
-        //Put them in range
-        while (initialSample < 0) {
-            initialSample += 10;
-        }
-        while (finalSample < 0) {
+        if (finalSample < 0) {
             finalSample += 10;
         }
-        // Velocity is left as it was when the oldest and newest samples share a tick, as on the
+        int initialSample = p_FindInitialSample(finalSample);
+        // Velocity is left as it was when the span starts and ends on the same tick, as on the
         // very first sample where both are the same slot, so there is no division by zero.
         if (m_flingSampleCount > 0 && m_flingSamplesTime[finalSample] != m_flingSamplesTime[initialSample]) {
             float ticks = m_flingSamplesTime[finalSample] - m_flingSamplesTime[initialSample];
@@ -73,6 +72,29 @@
             m_touchVelocitySpeed = (float)Math.sqrt(m_touchVelocityX * m_touchVelocityX + m_touchVelocityY * m_touchVelocityY);
 
         }
+    }
+
+    /**
+     * Walks back from the newest sample to the oldest one inside FLING_WINDOW_TICKS. A sample
+     * outside the window is still taken while every later one shares the newest tick, so widely
+     * spaced updates keep a usable span.
+     */
+    private int p_FindInitialSample(int finalSample)
+    {
+        final int finalTime = m_flingSamplesTime[finalSample];
+        int initialSample = finalSample;
+        for (int i = 1; i < m_flingSampleCount; i++) {
+            int previous = initialSample - 1;
+            if (previous < 0) {
+                previous += 10;
+            }
+            final boolean tooOld = finalTime - m_flingSamplesTime[previous] > FLING_WINDOW_TICKS;
+            if (tooOld && m_flingSamplesTime[initialSample] != finalTime) {
+                break;
+            }
+            initialSample = previous;
+        }
+        return initialSample;
     }
 
     public final void p_Reset(int x,int y)
